Very long durations produce wrong day counts. Once the remaining day count reaches Integer.MAX_VALUE it wraps modulo that value instead of being kept. A duration of exactly that many days even comes out as all zeros, so the formatted label is null. Such durations should instead report the largest day count the class can hold.

The constructor clamps negative input to zero and then walks the UNITS table from the smallest unit to the largest. At each step it stores the remainder and carries the quotient upward. This works for milliseconds, seconds, minutes and hours, where the divisor really is the size of the next unit. The first entry, Integer.MAX_VALUE, is different. The loop treats it as one more divisor, so the day slot receives the remaining day count modulo Integer.MAX_VALUE. Any whole multiple of that bound is simply dropped. The comment on UNITS admits this ("the remainder left after hours is taken modulo it"), but it is still a bug: the getters and getFormattedTime report a much shorter duration than the one passed in.

Two examples show the effect. Long.MAX_VALUE milliseconds is 106751991167 days, 7 h, 12 m, 55 s and 807 ms. Today getDays() returns 1525292464, the true count reduced modulo 2147483647. Worse, 2147483647 days with nothing left over is 185542587100800000 ms. Today every part of that duration comes out 0, so getFormattedTime returns null, exactly as it would for a zero duration. Large "time left" values reach this class directly from the rankings code, and a sentinel far in the future is a plausible input there, so this is not only theoretical.

The fix follows what the first UNITS entry already means, which is a bound on days. The loop should stop before index 0 and only convert milliseconds through hours. Whatever quotient remains is the day count, and I store it capped at UNITS[0] with Math.min instead of reducing it modulo. The cast to int is then safe because the value can never exceed Integer.MAX_VALUE.

I am not changing the lower units when the cap applies. They keep their true remainders. The alternative, forcing them to 23h:59m:59s:999ms, would invent a duration nobody asked for. The capped day count already signals "at least this long". I also rewrite both comments. The UNITS comment should describe the first entry as a cap rather than a modulus. The loop comment should say it stops at hours and leaves the day count over. Nothing else moves: the getters, the format strings and the null result for zero and negative input are unchanged. Any duration below 2147483647 days produces exactly the same parts as before.

After the change, Long.MAX_VALUE gives 2147483647 days, 7 h, 12 m, 55 s and 807 ms. The exact 2147483647-day duration gives "2147483647d:0h:0m:0s:0ms" instead of null. A test should cover these cases:
- Both large inputs above.
- The ordinary 90061001 ms case from the comment, which should still give one of each unit and 1 ms.
- The value just below the cap, 2147483646 days plus 1 ms, which should be reported exactly.
- Zero, which should still return null.

@@ -11,8 +11,9 @@
 public class PartitionedTime {
 
     /**
-     * Divisors from the largest unit to the smallest; the first entry only bounds the day count,
-     * because the remainder left after hours is taken modulo it.
+     * Divisors from the largest unit to the smallest. The first entry is not a divisor but the
+     * largest day count that can be stored; longer durations are capped at it rather than
+     * wrapping around.
      */
     final static private int[] UNITS = {Integer.MAX_VALUE, 24, 60, 60, 1000};
 
@@ -23,12 +24,16 @@
         // null.
         msToConvert = Math.max(msToConvert, 0);
 
-        // Walks from milliseconds upward, keeping each remainder and carrying the quotient:
-        // 90061001 ms gives 1 ms, then 1 s, 1 m, 1 h and finally 1 day.
-        for (int i = UNITS.length - 1; i >= 0; i--) {
+        // Walks from milliseconds up to hours, keeping each remainder and carrying the quotient:
+        // 90061001 ms gives 1 ms, then 1 s, 1 m, 1 h, and 1 day is left over.
+        for (int i = UNITS.length - 1; i > 0; i--) {
             values[i] = (int) (msToConvert % UNITS[i]);
             msToConvert /= UNITS[i];
         }
+
+        // Whatever is left is the day count. Taking it modulo UNITS[0] would silently drop whole
+        // multiples of that bound, so it is capped instead.
+        values[0] = (int) Math.min(msToConvert, UNITS[0]);
     }
 
     public int getDays() {
